Today there is no way to swap the rule of a service that already has one in a package's list. Adding a second rule for the same service name is rejected as a duplicate. Removing and re-adding moves the rule to the end of the list. For the default service it cannot be done at all, because removing that rule is forbidden outside combo packages. We need a supported way to exchange one service's rule for a new one. The rule should keep its position and pass the same checks as an add. The default service's rule must be exchangeable too, since the service is never left without a rule.

The array keeps one ServiceRule per service name, in insertion order, and looks rules up with a linear, case-sensitive scan in getIndexOfItem. `add` first asks `contains(item)` and throws DuplicateItemException when the service name is already present. Only after that does it build a fresh HashMap, validate every existing element into it, validate the item against it, stamp the package index and run the periodic-counter check. So the only way to get a new rule for a listed service is to take the old one out first.

Taking it out is where things go wrong. `remove(int)` and `remove(String)` both refuse a rule whose `isDefaultServiceRule()` is true and throw IllegalArgumentException. Only `remove(String, Package)` skips that guard, and only for combo packages. For an ordinary package, the default service's rule therefore cannot be exchanged at all. For any other service, remove-then-add works, but `add` appends, so the rule lands at the end and the list order changes. The order is meaningful here: the field comment says it follows the order rules were added or parsed, and it is what toStream writes out. One caller even reads the add-on package's rule at index 0 as its default rule, so position is not cosmetic. There is also a window between the two calls where the service has no rule.

Take rules for services a, b and c. Today, adding a new rule for b throws DuplicateItemException("…b…"). Removing "b" and adding the new rule gives a, c, b'. If b is the default service, the removal throws IllegalArgumentException and nothing changes. With the new method, passing the new rule for b finds index 1, validates it, and leaves the list as a, b', c. The old b has its resources released. Passing a rule for a service d that is not listed throws ItemNotFoundException("d"), because the method only exchanges and never inserts.

I want a public `replace(ServiceRule)` that does exactly that exchange. The validation has to match `add` so the two paths cannot drift. Rather than loosen `add`, I keep it untouched, since its duplicate rejection is relied on. The new method repeats add's sequence: fresh map, existing elements, then the item, then `setPackageIndex(packageIndex)` and `validateLimitationOfPeriodicCounterNotificationPerPackage()`. Only the list operation differs.

There is one catch in that sequence. The map check works by each element registering its key, which per the existing comment covers package and service. If I validated all existing elements and then the new item, the rule being replaced would register the same package-and-service key. The new rule would then clash with it and raise DuplicateItemException. So validateObject needs to skip one index. I keep the protected `validateObject(HashMap)` signature exactly as it is, because other code in the package probably calls it. It now delegates to a private overload taking a skip index, where -1 skips nothing. That keeps today's behaviour for every existing caller, and `replace` passes the index it found.

For the swap itself, the lines here only show PrimitiveList being created through createList and used through get, add, remove, size, iterator, listIterator, clone and setValueFrom. I do not want to assume an indexed set or insert on it. A ListIterator advanced `index + 1` times and then `set(item)` replaces the element in place using only the standard ListIterator contract. It leaves the size unchanged, so the loop bounds are simple: for index 1 it calls next twice and sets the second element. Whether PrimitiveList's iterator supports `set` still has to be checked. I expect it does, since the list is probably backed by a standard list.

After the swap, the previous rule gets `remove()` to release its resources, the same cleanup the remove paths do. It happens after the list no longer holds it, matching the order used in `remove(int)`. If a caller passes the very object that is already in the list, releasing it would tear down the live rule. I guard that with an identity check. In that case the call just re-validates and re-stamps the rule. All failures happen before the list is touched, so a validation error leaves the list as it was. As with `add`, though, the item may already carry this array's package index.

Allowing the default service's rule here is deliberate. The guard in remove exists so the default service is never left without a rule, and an in-place exchange never leaves it uncovered. I extend the comment in `remove(int)` so it no longer reads as if there were no way to change that rule outside combo packages. I also update the class comment and the field comment on order to mention the new path. No existing method's results, exceptions or messages change, and nothing in the streamed format changes.

A test should pin down several things. With a, b, c, replacing b keeps the size at 3, puts the new rule at index 1 and leaves a and c in place. Replacing an unknown name throws ItemNotFoundException and leaves the list alone. Replacing the default service's rule succeeds where `remove(String)` throws. The new rule carries the array's package index afterwards. Passing the same instance does not clean it up. Finally, `add` of a duplicate still throws DuplicateItemException, proving the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered ServiceRule list of one package and finds rules by service name with a linear
- * scan, so add accepts at most one rule per service name. The package index is stamped onto each
- * rule on add and on setPackageIndex, and setPolicy pushes the policy down to every element.
+ * scan, so add accepts at most one rule per service name, and replace swaps the rule of a service
+ * already listed in place. The package index is stamped onto each rule on add, on replace and on
+ * setPackageIndex, and setPolicy pushes the policy down to every element.
  * Removal by index or by plain name refuses the default service's rule, while the combo-package
  * removal skips that guard. When the list is parsed, its elements are built through a factory that
  * binds each new ServiceRule to this array's resource provider.
@@ -43,7 +44,8 @@
     private int packageIndex;
     
     /**
-     * Holds only ServiceRule elements; list order is the order rules were added or parsed.
+     * Holds only ServiceRule elements; list order is the order rules were added or parsed, and a
+     * rule exchanged through replace takes the position of the rule it replaces.
      */
     private PrimitiveList array;
 
@@ -100,6 +102,44 @@
 
     /////////////////////////////////////////////////////////////////////////
     ////////// public methods
+
+    /**
+     * Exchanges the rule of a service that is already listed for item, keeping its position in
+     * the list. The same checks as add run first; the default service's rule may be exchanged
+     * too, since the service never goes without a rule. Throws ItemNotFoundException when no
+     * rule for item's service name is listed.
+     */
+    public boolean replace(ServiceRule item)
+        throws DuplicateItemException, ItemNotFoundException
+    {
+        String name = item.getServiceName();
+        int index = getIndexOfItem(name);
+        if (index == -1) {
+            throw new ItemNotFoundException(name);
+        }
+
+        // Same checks as add, but the rule being replaced does not register its key, so the new
+        // rule for the same service does not clash with it; a failure leaves the list unchanged.
+        HashMap  usedServiceRuleList = new  HashMap() ;
+        validateObject(usedServiceRuleList, index);
+        item.validateObject(usedServiceRuleList);
+
+        item.setPackageIndex(packageIndex);
+        item.validateLimitationOfPeriodicCounterNotificationPerPackage();
+
+        ServiceRule previous = (ServiceRule)array.get(index);
+        ListIterator it = listIterator();
+        for (int i = 0; i <= index; i++) {
+            it.next();
+        }
+        it.set(item);
+
+        // Taken out of the list before its resources are released; the same instance is kept.
+        if (previous != item) {
+            previous.remove();    // cleanup serviceRule resources
+        }
+        return true;
+    }
     
     /**
      * <p>Clones the ServiceRuleArray  with all its sub component</p>
@@ -200,7 +240,8 @@
 
         ServiceRule serviceRule = (ServiceRule)array.get(index);
         // The default service's rule may never be removed here, by index or by name; only
-        // remove(String, Package) takes it out, from a combo package.
+        // remove(String, Package) takes it out, from a combo package, while replace exchanges it
+        // without leaving the service uncovered.
         if (serviceRule.isDefaultServiceRule())
         {
             throw new IllegalArgumentException("It is forbidden to remove the rule of the default service.");
@@ -362,14 +403,25 @@
     protected void validateObject(HashMap usedServiceRuleList)
         throws DuplicateItemException, ItemNotFoundException
     {
+        validateObject(usedServiceRuleList, -1);
+    }
+
+    /**
+     * Validates every element except the one at skipIndex; -1 skips none. replace passes the
+     * index of the rule it exchanges, so that rule does not clash with its successor.
+     */
+    private void validateObject(HashMap usedServiceRuleList, int skipIndex)
+        throws DuplicateItemException, ItemNotFoundException
+    {
         int size = array.size();
         int i;
 
         // Each element registers its toString key in the shared map, so two elements with the same
         // package and service raise DuplicateItemException; with a null map only service existence
-        // is checked.
+        // is checked. The element at skipIndex is left out.
         for (i = 0; i < size; i++)
         {
+            if (i == skipIndex) { continue; }
             ServiceRule  svcRule = (ServiceRule)array.get(i);
     
             svcRule.validateObject(usedServiceRuleList);
